A launch from the web carries an open type as a free-form string, and the launch object hands it back as is. Nothing on that object tells a caller whether the value is one the app defines, so a misspelled or newer type looks just like a valid one. Callers should be able to ask the launch object this directly, without changing what it stores or returns today.

The open type is stored as a plain String, and getOpenType returns it without any judgement. The accepted values exist only as separate public constants, such as GETLOGINMSG with the value "loginMsg". WebStartHelper fills the object from the parameters of an incoming launch, so the string comes from outside the app and can be anything. A caller that wants to know whether it is a defined type has to compare it with each constant itself, and any such list kept elsewhere probably falls behind when a type is introduced.

I want the answer to live next to the constants, because this class is where the vocabulary is defined. A private array, OPEN_TYPES, collects the open type constants, and hasKnownOpenType walks it and compares each entry with the stored value. NEED_LOGIN stays out of the array, since it describes whether login information is needed and is not a destination. GETLOGINMSG sits right beside it but goes in, as its value reads like a request that a launch makes through the open type; that is an inference from its comment and name, and it is worth checking against the code that dispatches launches.

Rejecting unknown values in the setter would be the other obvious route, but it would change what getOpenType returns to existing callers, and the helper logs that value, which is most useful precisely when it is unexpected. A question that callers may ask leaves the stored string alone. I also prefer a has-style name to an is-style one, so that bean-based tools are less likely to take the answer for a property of the launch. The array is static, so it adds nothing to the serialized form of an instance.

Take an object whose open type is "loginMsg". Today getOpenType gives "loginMsg" and that is all a caller learns; with the new method the same object also answers true. With "loginmsg", getOpenType still gives "loginmsg", but the answer is false, because the comparison is exact. I keep it case-sensitive on purpose: code that picks a destination probably uses equals on these constants, and calling a differently cased value known would promise a route that may not exist. If the open type was never set, the constant is the receiver of equals, so null simply yields false and needs no separate branch.

A test should set each constant in the array in turn and expect true, then expect false for null, an empty string, "loginmsg" and the NEED_LOGIN value. It should also check that getOpenType still returns an unknown string untouched after the question has been asked. The one upkeep cost is that a future open type has to be listed in the array as well as declared, so the comment on the array says so.

@@ -76,6 +76,19 @@
     public static final String GETLOGINMSG = "loginMsg";
 
     /**
+     * Every open type the app defines. A new open type constant must be listed here as well,
+     * otherwise hasKnownOpenType reports it as unknown.
+     */
+    private static final String[] OPEN_TYPES = {
+            WEB, HOME, VILLAGE,
+            CHAT, PUBLISH, DETAIL,
+            ORDER, PERSON, MYSELL,
+            MYBUY, MESSAGECENTER, MYPUBLISH,
+            COTERIELIST, COTERIETOPIC, COTERIEPUBLISH,
+            COTERIEHOME, COTERIEMANAGE, GETLOGINMSG
+    };
+
+    /**
      * 是否需要获取登录信息
      */
     public static final String NEED_LOGIN = "1";
@@ -119,6 +132,19 @@
 
     public String getOpenType() {
         return openType;
+    }
+
+    /**
+     * Tells whether the open type is one of the values defined in this class. The comparison is
+     * exact, including case, and an open type that was never set counts as unknown.
+     */
+    public boolean hasKnownOpenType() {
+        for (String knownType : OPEN_TYPES) {
+            if (knownType.equals(openType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Uri getUri() {
